When a picture in the selection cannot be decoded, the previous canvas is encoded again, but the chosen frame is drawn over it a second time. A half-transparent frame then gets darker. Also, transparent areas of a picture show the previous picture instead of black. Each picture should appear exactly once, with its frame exactly once.

Each pass of the encode loop decodes the first path of a run and draws it over the whole 720x480 canvas. It then draws the overlay on top and encodes the result. The canvas bitmap is reused for every pass and is never cleared. This gives two faults.

The first fault is in the decode-failure path. When `picture` is null, the comment says the canvas still holds the previous picture and is encoded again. But `overlay != null` is checked on its own, so the frame is drawn a second time over a canvas that already carries it. Take an overlay pixel that is black at about 50% alpha over a picture channel value of 200. It gives about 100 on the first pass. After one failed decode it gives about 50, and each further failure darkens it more. The second fault is that `drawBitmap` composites with source-over. A PNG with transparent areas therefore lets the previous picture, and its frame, show through.

I tie both draws to one condition: whether this pass starts from a fresh canvas. A pass is fresh when a picture was decoded, or when `frameNo` is 0. A fresh pass clears the canvas to opaque black and then draws the picture. The overlay is drawn only on fresh passes. A failed decode after the first pass now leaves the canvas exactly as it was, which is what the existing comment promises. In the 200 example the pixel stays at about 100 however many decodes fail. I considered remembering the last decoded bitmap and redrawing it, but that keeps an extra full bitmap in memory for no gain. The canvas already holds the right pixels.

The `frameNo == 0` case covers a first path that cannot be read. That pass now encodes black with the frame on it, as before, but over an opaque background. A transparent canvas would have given the frame's unpremultiplied colours full strength. Clearing needs `Color`, so that import is added. A test should check that a run whose picture fails to decode encodes the same pixels as the run before it. It should also check that a picture with transparent areas encodes black there rather than earlier content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -149,15 +150,22 @@
                 while (end < paths.size() && paths.get(end).equals(paths.get(start))) {
                     end++;
                 }
-                // If decoding fails, the canvas still holds the previous picture, which is encoded
-                // again.
+                // If decoding fails, the canvas still holds the previous picture and its frame,
+                // which are encoded again unchanged.
                 Bitmap picture = BitmapFactory.decodeFile(paths.get(start));
+                // A new picture, or the very first pass, starts from black so transparent parts
+                // do not show the previous picture.
+                boolean fresh = picture != null || frameNo == 0;
+                if (fresh) {
+                    canvas.drawColor(Color.BLACK);
+                }
                 if (picture != null) {
                     canvas.drawBitmap(picture, null, bounds, null);
                     picture.recycle();
                 }
-                if (overlay != null) {
-                    // Drawn after the picture so the frame covers it.
+                if (overlay != null && fresh) {
+                    // Drawn after the picture so the frame covers it. A kept canvas already has
+                    // the frame; drawing it again would darken a half-transparent frame.
                     canvas.drawBitmap(overlay, null, bounds, null);
                 }
                 canvasBitmap.getPixels(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
